In the cart's pay-selection mode, items can only be ticked one at a time, which is tedious when a shop has many of them. There is also no way to get an accurate total or count of the ticked items. The only total the cart computes counts every product whether ticked or not, and it drops the cents.

Each shop's header should offer a choice-all/clear-all control, and the host screen should be able to tick or clear the whole cart. The host should also be able to read the exact amount and quantity of what is ticked, so the checkout figures match the per-item subtotals.

Today each product row carries an `is_pay` image. Its state lives in the product's pay value: "1" shows shop_false, and anything else, null included, shows shop_true. A tap on that image flips the stored value between "0" and "1", writes the product through `cartService.update`, calls the search callback and swaps the image. The image is only visible when `showPay` has been called and edit mode is off. That is the only way to change a selection. The shop header row is just a TextView with the shop name; it has no state and no click handling. A shop with ten products therefore needs ten taps to be chosen or cleared, and the cart as a whole has no equivalent at all.

The adapter does have a money calculation, the private `sum(List<Shop>)`, but it is unused and wrong for checkout in two ways. It adds every product regardless of its pay value, and it accumulates into an int through `sum += num * price` with a float price, so each step is narrowed back to an integer. For a shop with one product at 12.9 × 3 chosen ("0") and another at 5 × 2 cleared ("1"), it returns 48. The 38.7 is first truncated to 38 and then the cleared 10 is added. The per-row subtotal in `initValue` already uses BigDecimal and shows 38.7, so the two could never agree.

I want three things from the adapter. First, the shop name in pay mode should show the same check image, reflecting whether every product of that shop is chosen, and a tap on it should choose or clear them all. Second, the host should have public calls to choose or clear everything and to ask whether everything is chosen. Third, the host should be able to read the exact chosen total and chosen quantity.

To name the selection state in one place, I introduce two constants for the stored values, "1" for cleared and "0" for chosen, and a small `isChosen` predicate that is true unless the pay value equals "1". That is exactly the rule the row initialisation already applies: `null!=map.getPay() && map.getPay().equals("1")` selects shop_false. The row code, the pay tap and the new shop logic then all read the same rule, and the stored strings stay "0" and "1", so saved carts keep their meaning.

For the shop header I considered adding a separate ImageView, but the header comes from a layout inflated elsewhere, and this class has no view id for such an image. A left compound drawable on the existing `commercial_tenant_name` TextView reuses the same shop_true and shop_false drawables without touching the layout, and the whole name becomes the tap target. `setConvertView` calls a new `initShopCheck` after setting the name. Headers are recycled through the ViewHolder, so when pay mode is off, edit mode is on, or the shop has no products, the drawable has to be removed and the listener cleared explicitly. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`.

The header state is computed, not stored: `isShopChosen` is true only for a shop with at least one product, all of them chosen. An empty shop is never "chosen", so it shows no check and offers no tap. A tap calls `toggleShop`. If every product is chosen it clears them all; otherwise it chooses them all. It then calls `notifyDataSetChanged` so every product row rebuilds its image and tag from the stored values, and calls the search callback the same way a single pay tap does. Rebuilding the rows is simpler and safer than hunting down each product's ImageView, and the adapter already rebuilds rows this way in `setShowContent`.

The writes go through one helper, `setChosen`. It only updates products whose state actually differs and returns how many it changed, so choosing an already-full shop does not write anything twice. The public `setAllChosen` uses the same helper over every shop and only refreshes the list when something changed. I chose not to call the search callback from `setAllChosen`. The host is the one calling it and can refresh its own figures, and the callback is only ever set by the cart home screen, so calling it from a method the confirm page might use would risk the existing NullPointerException.

A single product tap also has to keep its header honest. Without that, choosing the last cleared product of a shop would leave the header on shop_false. I therefore pass the header TextView and the Shop down through `setChilds`, `initChildItem` and `initEditContent`, and the pay listener calls `showShopCheck(header, shop)` after storing the new value. The image is only visible in pay mode outside edit mode, and that is exactly when `initShopCheck` puts the drawable up, so the refresh never draws a check on a header that should not have one.

`sum` becomes exact and selection-aware. It returns a BigDecimal built as price × quantity from `new BigDecimal(getContent_price())`, the same parsing `initValue` uses, and it adds only products for which `isChosen` holds. In the example above it now yields 38.7. If the header tap then chooses the second product, it yields 48.7; a further tap clears both and gives 0. Since `sum` was private and unused, changing its return type affects no caller. Its comment, which explicitly describes the int narrowing, has to be rewritten. The public `getChosenTotal` hands it the adapter's current shops, and `getChosenCount` adds up the quantities of chosen products.

To collect the adapter's shops I rely only on `getCount` and `getItem`, which every Android adapter has, and cast each item to Shop. `BaseSimpleAdapter<Shop>` probably stores exactly the list passed to `reloadData`, so this reads what is on screen. Malformed prices or quantities still throw NumberFormatException, as `initValue` already does for the same fields, so no new failure mode appears.

Callers keep working unchanged. The cart home screen's calls to `showPay`, `setSearch`, `setShowContent` and `isShowContent` behave as before, and the confirm page's constructor is untouched. The confirm page never calls `showPay`, so its headers get no check and no tap. Only the new public methods are additions. The file's header comment and the `isCar` comment now also mention the shop header, since both describe where the pay check appears and which taps need the callback.

A test should pin down several things. A null pay value counts as chosen. A shop with one cleared product shows shop_false and, after a header tap, all its products store "0". A second tap stores "1" everywhere. The chosen total for 12.9 × 3 is exactly 38.7 and leaves out products storing "1". `isAllChosen` is false for an empty cart. `setAllChosen(true)` on an already fully chosen cart performs no `update` calls.

@@ -2,7 +2,9 @@
  * Renders the shopping cart as one row per shop, each holding a vertical list of product rows
  * inflated from either the confirm-order activity or the host fragment. Each product row shows the
  * image, name, unit price, quantity and subtotal, plus controls whose visibility depends on the
- * edit flag (setShowContent) and on pay-selection mode (showPay). Quantity and pay taps write the
+ * edit flag (setShowContent) and on pay-selection mode (showPay). In pay-selection mode the shop
+ * name also carries a check that chooses or clears all of that shop's products at once, and the
+ * host can read the exact total of the chosen products. Quantity, pay and shop taps write the
  * product back through the cart service, re-render its figures and call the ISearch callback, so
  * setSearch must run before those taps. Deletion reloads the shop list from CartHelper and passes
  * it to ShoppingCartHomeActivity.
@@ -38,6 +40,7 @@
 import com.melvalix.service.cart.Shop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseSimpleAdapter<Shop> {
@@ -52,11 +55,20 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Set by showPay and never cleared here; the pay checkbox appears only when this is true and
-	 * edit mode is off.
+	 * Set by showPay and never cleared here; the pay checkbox and the shop header check appear
+	 * only when this is true and edit mode is off.
 	 */
 	private boolean isCar = false;
 	private ISearch search;
+	/**
+	 * Stored pay value of a product left out of the order; any other value, null included, counts
+	 * as chosen.
+	 */
+	private static final String PAY_OFF = "1";
+	/**
+	 * Stored pay value written when a product is chosen.
+	 */
+	private static final String PAY_ON = "0";
 	private final ICartService cartService = ServiceFactory.getCartService();
 	
 	public ShopCartAdapter(CodeFragment home_car) {
@@ -121,22 +133,28 @@
 		}
         holder.commercial_tenant_name.setTextSize(15);
 		holder.commercial_tenant_name.setText(map.getShop_name());
+		initShopCheck(holder.commercial_tenant_name, map);
 		List<Product> childs = map.getProducts();
-		setChilds(holder.content, childs);
+		setChilds(holder.content, childs, holder.commercial_tenant_name, map);
 		return holder.cart_item;
 	}
 
+	/**
+	 * The header and shop are handed down so that a pay tap on a product can refresh the shop's
+	 * check.
+	 */
 	private void setChilds(LinearLayout content,
-			List<Product> childs) {
+			List<Product> childs, TextView header, Shop shop) {
 		// An empty product list leaves just the shop header.
 		int childsNum = childs.size();
 		for (int i = 0; i < childsNum; i++) {
-			View view = initChildItem(childs.get(i));
+			View view = initChildItem(childs.get(i), header, shop);
 			content.addView(view);
 		}
 	}
 
-	private View initChildItem(final Product map) {
+	private View initChildItem(final Product map, final TextView header,
+			final Shop shop) {
 		final CodeQuery result = inflate(R.layout.shopping_cart_item);
 		result.id(R.id.cart_item).padding(0, 15, 0, 0);
 		// The image is 15 wdp square with a right padding of one wdp.
@@ -148,7 +166,7 @@
 		text.setTextSize(15);
 		qi.setTextSize(15);
 		initValue(map, result);
-		initEditContent(result, map);
+		initEditContent(result, map, header, shop);
 		result.getRoot().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			}
@@ -187,7 +205,7 @@
 	}
 
 	private void initEditContent(final CodeQuery result,
-			final Product map) {
+			final Product map, final TextView header, final Shop shop) {
 		LinearLayout edit_content = (LinearLayout) result.id(R.id.edit_content)
 				.width(wdp * 16).height(wdp * 9).getView();
 		RelativeLayout operateBtn = (RelativeLayout) result.id(R.id.operateBtn)
@@ -197,7 +215,7 @@
 		
 		// A pay value of "1" shows shop_false; null or any other value shows shop_true. The tag
 		// holds the image id as a string, which the tap listener reads to know the current state.
-		if(null!=map.getPay() && map.getPay().equals("1")){
+		if(!isChosen(map)){
 			ispay.setTag(R.drawable.shop_false + "");
 			ispay.setImageResource(R.drawable.shop_false);
 		} else {
@@ -258,14 +276,17 @@
 				// Toggles by comparing against the same tag strings set above, so both places must
 				// use the same ids.
 				if((R.drawable.shop_false + "").equals(v.getTag())){
-					updataIsPay(result,map,"0");
+					updataIsPay(result,map,PAY_ON);
 					ispay.setImageResource(R.drawable.shop_true);
 					ispay.setTag(R.drawable.shop_true + "");
 				} else{
-					updataIsPay(result,map,"1");
+					updataIsPay(result,map,PAY_OFF);
 					ispay.setImageResource(R.drawable.shop_false);
 					ispay.setTag(R.drawable.shop_false + "");
 				}
+				// The shop check follows its products, so choosing the last cleared one shows
+				// shop_true on the header.
+				showShopCheck(header, shop);
 			}
 		});
 		
@@ -279,6 +300,83 @@
 		map.setPay(value);
 		cartService.update(map);
 		search.search_action("", null);
+	}
+
+	private static boolean isChosen(Product product) {
+		return !PAY_OFF.equals(product.getPay());
+	}
+
+	/**
+	 * In pay-selection mode outside edit mode, the shop name carries the same check image as the
+	 * product rows and a tap on it chooses or clears the whole shop. In any other mode, or for a
+	 * shop without products, the image and the tap are taken off, since a recycled header may
+	 * still carry them.
+	 */
+	private void initShopCheck(final TextView header, final Shop shop) {
+		if (isCar && !flag && CheckUtil.isNotNullList(shop.getProducts())) {
+			showShopCheck(header, shop);
+			header.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleShop(shop);
+				}
+			});
+		} else {
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// setOnClickListener marks the view clickable even for a null listener.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+
+	private void showShopCheck(TextView header, Shop shop) {
+		int img = isShopChosen(shop) ? R.drawable.shop_true : R.drawable.shop_false;
+		header.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+	}
+
+	/**
+	 * True only for a shop with at least one product, all of them chosen.
+	 */
+	private boolean isShopChosen(Shop shop) {
+		List<Product> products = shop.getProducts();
+		if (!CheckUtil.isNotNullList(products)) {
+			return false;
+		}
+		for (Product product : products) {
+			if (!isChosen(product)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every product of the shop when all are chosen, otherwise chooses them all; then
+	 * rebuilds the rows so each product's image follows, and calls the search callback like a
+	 * single pay tap does.
+	 */
+	private void toggleShop(Shop shop) {
+		setChosen(shop.getProducts(), !isShopChosen(shop));
+		notifyDataSetChanged();
+		search.search_action("", null);
+	}
+
+	/**
+	 * Writes only the products whose state differs and returns how many were written.
+	 */
+	private int setChosen(List<Product> products, boolean chosen) {
+		int changed = 0;
+		if (CheckUtil.isNotNullList(products)) {
+			String value = chosen ? PAY_ON : PAY_OFF;
+			for (Product product : products) {
+				if (isChosen(product) != chosen) {
+					product.setPay(value);
+					cartService.update(product);
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -352,19 +450,21 @@
 	/**
 	 * 计算金额
 	 */
-	private int sum(List<Shop> shops) {
-		// Each product adds num × price as a float, and the compound assignment narrows the
-		// running total back to int: 3 × 12.9 = 38.7 adds 38.
-		int sum = 0;
+	private BigDecimal sum(List<Shop> shops) {
+		// Only chosen products count, each as price × quantity in exact decimal, the same way
+		// initValue computes the row subtotal: 3 × 12.9 adds 38.7.
+		BigDecimal sum = BigDecimal.ZERO;
 
 		for (Shop shop : shops) {
 			List<Product> products = shop.getProducts();
 			
 			if (CheckUtil.isNotNullList(products)) {
 				for (Product product : products) {
-					int num = Integer.parseInt(product.getContent_num());
-					float price = Float.parseFloat(product.getContent_price());
-					sum += num * price;
+					if (isChosen(product)) {
+						int num = Integer.parseInt(product.getContent_num());
+						BigDecimal price = new BigDecimal(product.getContent_price());
+						sum = sum.add(price.multiply(new BigDecimal(num)));
+					}
 				}
 			}
 		}
@@ -378,4 +478,69 @@
 		this.search = search;
 	}
 
+	/**
+	 * Chooses or clears every product in the cart at once, for a select-all control on the host.
+	 * Unlike a tap in the list it does not call the search callback; the host that calls it
+	 * refreshes its own figures afterwards.
+	 */
+	public void setAllChosen(boolean chosen) {
+		int changed = 0;
+		for (Shop shop : shops()) {
+			changed += setChosen(shop.getProducts(), chosen);
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when the cart holds at least one product and all of them are chosen.
+	 */
+	public boolean isAllChosen() {
+		boolean any = false;
+		for (Shop shop : shops()) {
+			if (CheckUtil.isNotNullList(shop.getProducts())) {
+				if (!isShopChosen(shop)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Exact amount of the chosen products, matching the row subtotals.
+	 */
+	public BigDecimal getChosenTotal() {
+		return sum(shops());
+	}
+
+	/**
+	 * Total quantity of the chosen products.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (Shop shop : shops()) {
+			List<Product> products = shop.getProducts();
+			if (CheckUtil.isNotNullList(products)) {
+				for (Product product : products) {
+					if (isChosen(product)) {
+						count += Integer.parseInt(product.getContent_num());
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private List<Shop> shops() {
+		List<Shop> shops = new ArrayList<Shop>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			shops.add((Shop) getItem(i));
+		}
+		return shops;
+	}
+
 }
